Five views on the home screen open TargetActivity, and each carries its own full copy of the permission and loadInter steps, so any adjustment to that path has to be made five times. Every tap also finishes in a callback that may arrive after the fragment has left its activity, and the navigation code then throws. Give the home screen one shared path to TargetActivity, and make a late callback on any of the seven views do nothing once the fragment is detached. While it is attached, order, permission, request code and destinations must stay the same.

The home screen has seven tappable views, and each one registers a ClickUtils.OnEvent whose onEventClick starts a chain of callbacks. The web view and the settings view go straight to loadInter and navigate inside its block. The other five call checkPermisssion with permissionExternal and 2, then call loadInter inside that block, then call startActivity for TargetActivity inside the second block.

Those five bodies are the same statement for statement. The comment above the first of them says as much, and warns that changing one leaves the other four as they are. That is an honest description of a trap. Whoever alters the request code or puts another step in front of TargetActivity has to find and repeat the change five times, and a missed copy still compiles and looks right on the screen.

The second weakness lies in when the code runs. Everything inside a loadInter block executes when loadInter calls back, not when the finger lifts. I have not confirmed how long that takes, but a function that takes a continuation probably waits for something slow. The user can press back or rotate the device in the meantime, and the fragment that registered the tap may then no longer belong to any activity.

At that point the present lines fail. The settings block builds its Intent from requireActivity(), which throws IllegalStateException on a detached fragment. The web block passes requireActivity() to WebLauncher.showWeb and fails the same way. The five TargetActivity blocks call startActivity on the fragment, which also needs an activity, so they probably throw as well. They have one more weak point: the requireActivity() that precedes loadInter runs inside the permission callback, which can be late too.

The two problems meet in one spot, and that is why I handle them together. If I only protected the late callbacks, I would be writing the same check into five copies of one chain and two more blocks. If I only merged the copies, the shared version would keep the failure. Once the route to loadInter goes through one function, the question of whether the fragment is still there gets asked in one place for all seven views.

So I introduce two private functions. openAfterInter takes the navigation as a lambda, fetches the activity, calls loadInter on it, and runs the lambda in the callback only if isAdded is true. openTarget holds the permission step and hands startActivity for TargetActivity to openAfterInter. The web and settings views call openAfterInter directly, because they ask for no permission today and should not begin to.

I considered looping over a list of the five views and registering one listener body for all of them. It would be shorter, but it puts the shared behaviour in the registration rather than in something that can be called, and it does nothing for the web and settings views. Keeping one ClickUtils.doubleClick call per view also keeps the wiring readable in the shape it already has: each view still names its own action, and giving one of the five a different destination later means touching only its single line.

I also considered capturing the activity at tap time and using it in the callback. That avoids the exception from requireActivity(), but it starts a new screen from an activity the user may have closed, and it keeps that activity referenced until the callback arrives. Dropping the navigation fits better: if the home screen is gone, nobody is waiting for the page it was going to open.

The check has to sit in two positions. When openTarget is used, openAfterInter is entered from the permission callback, so the fragment may be detached before loadInter is called at all. Reading activity and returning when it is null covers that. The isAdded test inside the loadInter block covers the second wait. Neither replaces the other. The requireActivity() at the start of openTarget can stay, because it runs directly in onEventClick, at the same moment as it does now.

Take a tap on hartc_rjycmlm_fulrjr where the user leaves the screen before loadInter calls back. Under the present lines the callback evaluates requireActivity() on a detached fragment and an IllegalStateException escapes. Under the new lines isAdded is false, the lambda is never run, and nothing happens. If the user stays, isAdded is true and SettingsActivity starts from the same Intent expression as before.

Now take a tap on jxxte_oxbcmxw_vceht with the fragment attached throughout. Today it runs checkPermisssion with permissionExternal and 2, then loadInter, then startActivity for TargetActivity. With openTarget it makes those calls in that order with those arguments, and a tap on any of the other four gives the same sequence. If the fragment detaches while the permission question is open, the present code throws before it reaches loadInter, while the new code returns at the null activity and never calls loadInter.

There is one consequence to accept knowingly. If the activity is recreated between the tap and the callback, the old fragment instance is detached and its navigation is dropped, so the user has to tap again on the new one. Today that case ends in the exception, so nothing that works is lost. Carrying a pending destination over to the new instance would need saved state and a rule for when it goes stale, which is more than this problem calls for.

Other code should see no difference. AlarmTabActivity creates the fragment with HomeFragment() and no arguments, and both new functions are private, so that line compiles and behaves as it does now. No import is needed either, since activity and isAdded come from the fragment itself. The comment at the top of the file does need to follow, because it describes five identical chains and says that the callback alone decides whether navigation happens.

A test should pin the callback order and the detached cases. With stand-ins that hold the permission and loadInter callbacks, each of the five views should request permissionExternal with 2, then reach loadInter, then start TargetActivity exactly once. The web and settings views should reach loadInter without a permission request. Then, for all seven, releasing the loadInter callback after removing the fragment should start nothing and throw nothing, and releasing the permission callback after removal should not reach loadInter.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen by registering each tappable view through ClickUtils.doubleClick and
- * passing its action as a callback to loadInter, so navigation happens only when that callback
- * fires. One view opens a web page, one opens SettingsActivity, and five share an identical chain
- * that first calls checkPermisssion with permissionExternal and then opens TargetActivity. The
+ * passing its action to loadInter through openAfterInter, so navigation happens only when
+ * loadInter calls back and the fragment is still attached. One view opens a web page, one opens
+ * SettingsActivity, and five share openTarget, which first calls checkPermisssion with
+ * permissionExternal and then opens TargetActivity by the same openAfterInter route. The
  * preference flag isFirst1 links the two lifecycle methods: initView sets it, and onResume
  * consumes it to load a native ad into one container. initView must therefore run before onResume
  * for the ad to appear.
@@ -37,7 +38,7 @@
         mpyg_eolmsd_vlldw_ksvyj.paint.flags = mpyg_eolmsd_vlldw_ksvyj.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         ClickUtils.doubleClick(mpyg_eolmsd_vlldw_ksvyj, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().loadInter {
+                openAfterInter {
                     WebLauncher.showWeb(
                         requireActivity(),
                         "https://beian.miit.gov.cn/#/Integrated/recordQuery",
@@ -49,57 +50,36 @@
         })
         ClickUtils.doubleClick(hartc_rjycmlm_fulrjr, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().loadInter {
+                openAfterInter {
                     startActivity(Intent(requireActivity(), SettingsActivity::class.java))
                 }
             }
         })
         ClickUtils.doubleClick(domq_xkkegi_ifomqg_agjhl, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // All five views pass the same permission and request code 2 and lead to the same
-                // TargetActivity, so a tap on any of them has the same effect. Each chain is a
-                // separate copy, so changing one leaves the other four as they are.
-                requireActivity().checkPermisssion(permissionExternal, 2) {
-                    requireActivity().loadInter {
-                        startActivity<TargetActivity>()
-                    }
-                }
+                // This view and the four below all call openTarget, so a tap on any of them has
+                // the same effect.
+                openTarget()
             }
         })
         ClickUtils.doubleClick(jxxte_oxbcmxw_vceht, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().checkPermisssion(permissionExternal, 2) {
-                    requireActivity().loadInter {
-                        startActivity<TargetActivity>()
-                    }
-                }
+                openTarget()
             }
         })
         ClickUtils.doubleClick(yhrc_vjareof_wfnkfx_zrnwlz, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().checkPermisssion(permissionExternal, 2) {
-                    requireActivity().loadInter {
-                        startActivity<TargetActivity>()
-                    }
-                }
+                openTarget()
             }
         })
         ClickUtils.doubleClick(xjc_sbjg_paokp_kspobr, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().checkPermisssion(permissionExternal, 2) {
-                    requireActivity().loadInter {
-                        startActivity<TargetActivity>()
-                    }
-                }
+                openTarget()
             }
         })
         ClickUtils.doubleClick(mvbip_pgof_duketm_jotida, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().checkPermisssion(permissionExternal, 2) {
-                    requireActivity().loadInter {
-                        startActivity<TargetActivity>()
-                    }
-                }
+                openTarget()
             }
         })
     }
@@ -115,6 +95,34 @@
         }
     }
 
+    /**
+     * The one route to TargetActivity, shared by all five views that open it. The permission
+     * check with request code 2 comes first, and loadInter follows in its callback.
+     */
+    private fun openTarget() {
+        requireActivity().checkPermisssion(permissionExternal, 2) {
+            openAfterInter {
+                startActivity<TargetActivity>()
+            }
+        }
+    }
+
+    /**
+     * Runs navigate when loadInter calls back, which can be well after the tap. A fragment that
+     * has left its activity by then has nothing to start a screen from, so navigate is dropped
+     * instead of failing in requireActivity.
+     */
+    private fun openAfterInter(navigate: () -> Unit) {
+        // openTarget gets here from the permission callback, so the fragment may already be
+        // detached before loadInter is even called.
+        val host = activity ?: return
+        host.loadInter {
+            if (isAdded) {
+                navigate()
+            }
+        }
+    }
+
     override fun initData() {
     }
 
